Popups built through the Builder cannot dim the screen behind them. Dismissing a popup already restores full window alpha, but the Builder has no option for lowering it, so each screen has to do its own darkening. Let the Builder take a window alpha from 0 to 1, rejecting anything else with an IllegalArgumentException. The window should dim only while the popup is really on screen, however it is shown. Popups that don't ask for dimming should show as they do now. A dismiss listener that opens another dimmed popup, or sets the alpha itself, should keep that dimming.

The popup only has half of a dimming feature today. Its dismiss method calls super.dismiss() and then controller.setWindowAlpha(1.0F), and the class comment says this is there to undo any dimming. The Builder, however, offers a layout, a size and a position listener, and no way to ask for a darker background. A caller who wants the usual effect of a faded screen behind a menu has to reach for the controller or the window by hand at the right moment, then rely on the popup to clean up. The missing half belongs in the Builder.

The option takes the same quantity that the controller already accepts, an alpha, and not an inverted "dim amount". That way the value a caller passes is the value that reaches controller.setWindowAlpha, and 1.0F means the same thing in the Builder as it does in dismiss. The Builder holds it in a field that starts at 1.0F, and build() copies it onto the popup straight after the params are applied. I keep it out of Params because that class lives elsewhere and nothing there needs to change for this.

The moment of dimming matters more than the setter. The obvious shortcut is to call the controller from build(), but building is not showing: the class measures its content up front so that sizes are known before the popup appears, which means there can be a gap between the two. A popup built early and shown later, or never, would leave the screen dark with nothing on top of it. So the popup remembers the value and applies it when it is shown.

PopupWindow has two families of show calls, showAtLocation and showAsDropDown. For the drop-down family I override the four-argument version with gravity, because on platform versions that have it (API 19 and up) the one- and three-argument versions delegate to it. Overriding all three would only send the same alpha several times. If the project still supports anything older than that, the three-argument version would need the same treatment, so the minimum SDK has to be checked, though it is probably well past that point.

Both overrides call super first and then a small private helper, which dims only if the stored alpha is below 1.0F and isShowing() is true. The order is deliberate. The platform returns quietly when there is no content to show, and it can throw when the parent has no valid window token. In the first case isShowing() is false, and in the second the helper is never reached. Either way the window is not left dark with no popup to dismiss. If show is called again while the popup is already up, the helper sends the same alpha once more, which is harmless.

The check against 1.0F also protects existing code. Someone may already be lowering the alpha through the controller before showing the popup. If the helper always sent its value, a popup that never asked for dimming would reset that to full brightness. With the check, a popup left at the default makes no alpha call on show at all.

Once popups can dim on show, the order inside dismiss becomes a problem. PopupWindow runs its dismiss listener synchronously within super.dismiss(), and only afterwards does the present code send 1.0F. Take popup A and popup B, both asking for 0.6F, where A's listener opens B. With dismiss as it stands, the controller would receive 0.6F for A, 0.6F for B, and then 1.0F from the tail of A's dismiss, so B would sit on a bright screen. Restoring the alpha before super.dismiss() turns that into 0.6F, 1.0F, 0.6F, and B keeps its dimming.

That swap is visible to one other kind of caller: a listener that sets the window alpha itself now has the last word, where today it is overwritten with 1.0F. That seems the right outcome, since the listener acts later and on purpose. For everyone else the end state after dismiss is still full alpha, and the restore still runs unconditionally, even when the popup was not showing.

For bad input I prefer an IllegalArgumentException to clamping. A value such as 60 most likely means that someone thought in percent, and clamping it to 1 would silently give no dimming. The condition is written as a negated range test so that NaN fails too, as it would slip past two separate comparisons. Both ends are allowed: 0 is extreme but legal, and 1 is the default.

Tests should pin the sequence of alphas the controller receives. With 0.6F set, build() alone should add no dimming of its own, showing through either family should send 0.6F, and dismiss should send 1.0F. A popup without the option should send nothing on show. The chained case should end at 0.6F with the second popup up, and the setter should accept 0 and 1 while rejecting -0.1F, 1.1F and NaN.

@@ -2,8 +2,9 @@
  * A PopupWindow whose setup lives in a PopupController. Builder collects PopupController.Params,
  * and build() creates the popup, applies the params to its controller, and reports the inflated
  * view to an optional PositionListener. It then measures the content view without constraints.
- * getWidth and getHeight report that measured size, and dismiss restores full window alpha to undo
- * any dimming.
+ * getWidth and getHeight report that measured size. When the Builder was given a window alpha below
+ * 1, showing the popup dims the window behind it. dismiss restores full window alpha to undo any
+ * dimming.
  */
 package popup;
 
@@ -13,10 +14,16 @@
 
 public class ControlledPopup extends PopupWindow {
     public final PopupController controller;
+    /**
+     * Window alpha to apply while the popup is showing. At 1 the popup does not touch the window
+     * when it is shown.
+     */
+    private float shownWindowAlpha = 1.0F;
 
     public static class Builder {
         public final PopupController.Params params;
         public PositionListener positionListener;
+        public float windowAlpha = 1.0F;
 
         public Builder(Context context) {
             params = new PopupController.Params(context);
@@ -37,6 +44,21 @@
             return this;
         }
 
+        /**
+         * Dims the window behind the popup for as long as the popup is showing. The default of 1
+         * means no dimming; the lower the value, the fainter the window.
+         *
+         * @param alpha from 0 to 1, both included
+         */
+        public Builder setWindowAlpha(float alpha) {
+            // Negated so that NaN is rejected as well.
+            if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+                throw new IllegalArgumentException("Window alpha must be from 0 to 1: " + alpha);
+            }
+            windowAlpha = alpha;
+            return this;
+        }
+
         public Builder setPositionListener(PositionListener listener) {
             positionListener = listener;
             return this;
@@ -45,6 +67,7 @@
         public ControlledPopup build() {
             ControlledPopup popup = new ControlledPopup(params.context);
             params.apply(getController(popup));
+            popup.shownWindowAlpha = windowAlpha;
             // Called only when a layout id is set; the view passed is the one the controller holds
             // after apply.
             if (positionListener != null && params.layoutId != 0) {
@@ -71,6 +94,31 @@
         controller = new PopupController(context, this);
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimWindow();
+    }
+
+    /**
+     * The shorter showAsDropDown overloads delegate to this one, so they dim the window too.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimWindow();
+    }
+
+    /**
+     * Called after the platform has tried to show the popup. Dims only if it is really showing, so
+     * that the window is never left dark without a popup to dismiss.
+     */
+    private void dimWindow() {
+        if (shownWindowAlpha < 1.0F && isShowing()) {
+            controller.setWindowAlpha(shownWindowAlpha);
+        }
+    }
+
     /**
      * Needs a content view that has been set and measured, as build() does; a popup made with the
      * constructor alone has a null content view.
@@ -87,7 +135,9 @@
 
     @Override
     public void dismiss() {
+        // Restored first: super.dismiss() runs the dismiss listener, which may show another popup
+        // that dims the window again.
+        controller.setWindowAlpha(1.0F);
         super.dismiss();
-        controller.setWindowAlpha(1.0F);
     }
 }
